The homework edit reply handler promises one callback call per reply, but it does not always keep that promise. If onHomeworkEdited throws, the broad catch in onResponse turns that into a second, onError call with code 700. The caller has then been told the edit both succeeded and failed. A throwing onError in the error branch is reported a second time in the same way. A successful JSON reply whose "homework" is missing or null can also reach onHomeworkEdited as a null item. Each reply should give exactly one outcome, and a success should always carry a real item.

Today onResponse does all of its work inside one try-with-resources block. That includes calling the HomeworkCallback reached through uploadCallback.request. The body is read, classified by status and by client.isJson, and then onError or onHomeworkEdited is called. All of this happens while the two catch clauses are still active. The comment on the last catch says so openly: exceptions thrown by onHomeworkEdited are caught, and the failing success handler is followed by an onError call. That contradicts the class documentation, which says the outcome becomes one callback call. Any code that updates a screen or a list in onHomeworkEdited and then hits a bug will also get an error callback. That means a spurious failure message shown for an edit the server accepted.

The same thing happens on the error branch. If onError itself throws while handling a JSON error body, the catch (final Exception ex) clause calls onError a second time, now with code 700 and the exception's message. The receiver gets two error reports for one reply. The second one hides the real HTTP status and the details that fillErrors collected.

The cause is structural. The block mixes two concerns: turning a reply into an outcome, and delivering that outcome. The catch clauses exist for the first concern. They are there for JSONException from JsonObjectWrapper, for IOException from body.string(), and for anything thrown by Gson or the date adapter. Their reach should end there. So I want to reshape onResponse in two phases. Inside the try, I only compute three values: an errors map, a parsed Homework, and an httpCode. After the try and both catches, I make a single delivery: onError when errors is set, otherwise onHomeworkEdited.

I considered a smaller alternative that the code itself suggests. I could keep the calls where they are and add a boolean flag so the catch skips onError when a callback has already run. That would stop the double report. But it would still swallow the callback's exception and print it as if it were a parsing problem, and the control flow would get harder to follow. Moving delivery out of the try removes the problem at its root. The catches then mean exactly "the reply could not be understood".

A second gap sits on the success path. The code calls json.get("homework").toString() and hands the result to Gson. If the server sends "homework": null, a wrapper over org.json probably returns a null sentinel whose text is "null". Gson then parses that to a null Homework, and onHomeworkEdited(null, 200) is called. That is a success with nothing in it, which a receiver will probably dereference. If get can return plain null, the current code throws a NullPointerException and reports 700 with a null message, which tells nobody anything. Because get probably throws JSONException for a key that is absent, that case is already reported as JSONException. I leave it alone.

For the null cases I hold the value of json.get("homework") in an Object local. I only run Gson when that value is non-null. Then I check the parsed item. A null item becomes an error entry under "Missing Homework", with the raw body in the message, the same way the non-JSON branch includes bodyString. The code stays 700, matching the other "reply not understood" outcomes. This way onHomeworkEdited only ever sees a real item.

httpCode starts at 700 and is only raised to response.code() in two places: when a JSON error body has been read through fillErrors, and when an item has been parsed successfully. Both catch clauses set it back to 700. This covers the case where the close of the body throws after the code was already taken from the response. The non-JSON branch no longer needs its own local constant, because the default already gives the 700 its comment promises. The branch and its comment stay as they are.

There is one subtle path: an exception from closing the body after the item was parsed. The catch sets errors, and delivery then picks onError, because errors takes priority over item. That matches the old outcome for a close failure, which was also an error with 700. Every normal path sets exactly one of errors or item, so delivery never sees both unset.

Two comments become false and need new wording. The try-with-resources comment can no longer say the body is closed "including when a callback throws", because no callback runs while it is open. The last catch's comment about catching onHomeworkEdited's exceptions has to say the opposite now. I also adjust the file header so that only exceptions from reading or parsing are described as reported with 700, and it mentions that a reply without a homework object is an error. The class javadoc should state that callback exceptions propagate.

That last point is the change a caller will notice. An exception thrown by onHomeworkEdited or onError now leaves onResponse. It goes to whatever executor Retrofit uses to run callbacks, on Android probably the main thread, instead of being printed and converted into onError. I think that is the right contract, since a bug in the receiver should surface as a bug in the receiver. But it needs to be stated, and anyone whose handler throws will see it. The other caller-visible difference is the null item case, which now arrives as onError with the "Missing Homework" key.

As examples, take a 200 reply with body {"homework": {...}} where onHomeworkEdited throws an IllegalStateException. Today the receiver gets onHomeworkEdited(item, 200) and then onError({"Exception": message}, 700). With the reshaped method it gets onHomeworkEdited(item, 200) once, and the IllegalStateException propagates. Now take a 200 reply with body {"homework": null}. Today it gives onHomeworkEdited(null, 200). Afterwards it gives onError({"Missing Homework": "No homework in Server Response!: {\"homework\": null}"}, 700).

Tests should pin down a few things. A throwing onHomeworkEdited produces no onError call and the exception escapes. A throwing onError in the JSON error branch is called once. A null "homework" value yields onError with 700 and the new key. A JSON error body still arrives with its real status and the filled map. An HTML body with status 500 is still reported as 700 under "JSON Parse Error". onFailure and DateDeserializer's use of this handler are untouched. The handler is still built the same way from HomeworkUploadCallback.

@@ -2,8 +2,9 @@
  * Routes the reply to the homework edit post, enqueued by HomeworkUploadCallback, to the
  * HomeworkCallback reached through uploadCallback.request. An error status with a JSON body
  * becomes a map from the client's fillErrors and is sent with the real HTTP status. A JSON success
- * has its "homework" object parsed by Gson into a Homework. Transport failures, non-JSON bodies
- * and thrown exceptions are reported with the fixed code 700.
+ * has its "homework" object parsed by Gson into a Homework; a reply without a homework object is an
+ * error. Transport failures, non-JSON bodies and exceptions thrown while reading or parsing the
+ * reply are reported with the fixed code 700.
  */
 package app.wilma;
 
@@ -28,7 +29,8 @@
 
 /**
  * Turns the outcome of the homework post into one callback call. A JSON success gives onHomeworkEdited
- * with the parsed item; anything else gives onError.
+ * with the parsed item; anything else gives onError. Exceptions thrown by the callback itself are not
+ * caught here and propagate to the caller of onResponse.
  */
 class HomeworkResponseHandler implements Callback {
     /**
@@ -65,20 +67,23 @@
 
     @Override
     public void onResponse(final Call call, final Response response) {
-        HashMap<String, String> errors;
+        // The reply is first reduced to one outcome, either errors or a parsed item, and only then
+        // delivered, so each reply gives exactly one callback call.
+        HashMap<String, String> errors = null;
+        Homework item = null;
+        int httpCode = 700;
 
-        // try-with-resources closes the body on every path, including when a callback throws.
+        // try-with-resources closes the body on every path; no callback runs while it is open.
         try (final ResponseBody body = this.uploadCallback.request.client.readBody(response)) {
             final String bodyString = body.string();
 
             // a failed request with a JSON body carries the server's error details
             if (!response.isSuccessful() && this.uploadCallback.request.client.isJson(bodyString)) {
                 final JsonObjectWrapper json = new JsonObjectWrapper(bodyString);
-                final int httpCode = response.code();
 
                 errors = new HashMap<>();
                 this.uploadCallback.request.client.fillErrors(json, errors);
-                this.uploadCallback.request.callback.onError(errors, httpCode);
+                httpCode = response.code();
 
             } else if (this.uploadCallback.request.client.isJson(bodyString)) {
 
@@ -88,34 +93,47 @@
                 // the item is still returned.
                 builder.registerTypeAdapter(Date.class, new DateDeserializer(this));
                 final JsonObjectWrapper json = new JsonObjectWrapper(bodyString);
+                final Object homeworkJson = json.get("homework");
 
-                final Homework item = builder.create().fromJson(
-                        json.get("homework").toString(), Homework.class);
+                if (homeworkJson != null) {
+                    item = builder.create().fromJson(homeworkJson.toString(), Homework.class);
+                }
 
-                this.uploadCallback.request.callback.onHomeworkEdited(item, response.code());
+                if (item == null) {
+                    // A success without a usable "homework" object is not an edited item.
+                    errors = new HashMap<>();
+                    errors.put("Missing Homework", "No homework in Server Response!: " + bodyString);
+                } else {
+                    httpCode = response.code();
+                }
             } else {
                 // Any non-JSON body ends up here whatever its status; for example, an HTML page
                 // with status 500 is reported as 700 with the raw body in the message.
-                final int httpCode = 700;
-
                 errors = new HashMap<>();
                 errors.put("JSON Parse Error", "Can't parse json from Server Response!: " + bodyString);
-                this.uploadCallback.request.callback.onError(errors, httpCode);
             }
         } catch (final JSONException ex) {
             ex.fillInStackTrace();
             ex.printStackTrace();
             errors = new HashMap<>();
             errors.put("JSONException", ex.getMessage());
-            this.uploadCallback.request.callback.onError(errors, 700);
+            httpCode = 700;
         } catch (final Exception ex) {
-            // Also catches exceptions thrown by onHomeworkEdited itself, so a failing success
-            // handler is followed by an onError call.
+            // Covers reading, parsing and closing the body only; the callbacks run after this
+            // block, so an exception they throw is never turned into an onError call.
             errors = new HashMap<>();
             errors.put("Exception", ex.getMessage());
             ex.printStackTrace();
             ex.fillInStackTrace();
-            this.uploadCallback.request.callback.onError(errors, 700);
+            httpCode = 700;
+        }
+
+        // Exactly one call per reply; an exception thrown by the callback propagates to the caller
+        // of onResponse instead of being reported a second time through onError.
+        if (errors != null) {
+            this.uploadCallback.request.callback.onError(errors, httpCode);
+        } else {
+            this.uploadCallback.request.callback.onHomeworkEdited(item, httpCode);
         }
 
     }
